When the effects tests fail, the messages say little. If a customizer alters a setting, the failure is one large string comparison and does not say which effect caused it. If the reopened map has too few effects, the test stops with an index error instead of a clear count. The failure text should name the effect at fault.

The customizer test saves the map once as `before`. It then runs every effect's customizer, calling setObject and applyChanges, and only at the end compares `before` with a fresh save. If any customizer changes a field, JUnit prints two long serialised maps that hold all thirteen effects. Nothing points to the effect responsible, so the reader has to diff the text by hand. The save-and-open test has the same weakness. It checks `e` for null and then loops over EFFECTS calling `e.get(i)`. If fewer effects come back, that call throws an out-of-range exception instead of reporting a count. When a class is wrong, the bare assertEquals gives no index and no plugin id.

In the customizer test I compare the saved text right after each applyChanges and name the effect's simple class name in the message. The effects are applied in order and each comparison is against the same `before`, so the first failure points at the culprit. The final comparison stays as it is, and no check is loosened. I could instead save a separate map per effect, but that adds setup and changes what the test exercises. One save per step on the existing map is enough. The comment that calls `before` the reference "for the final comparison" would become false, so I reword it to cover every comparison.

In the save-and-open test I assert `e.size()` against `EFFECTS.length` before the loop. The class assertion then names the index and `IDS[i]`, since the IDS comment pairs IDS[i] with EFFECTS[i]. This also sharpens the test: extra effects read back would now fail, where before they went unnoticed.

Take a case where only 12 effects are read back. Today the loop throws on `e.get(12)`. With the change, the test fails with "number of effects read back" and the values 13 and 12. If index 8 came back as the wrong class, the message would read "effect 8 (relief-effect)". If, say, the tint customizer rounded its amount, the failure would begin "TintEffect customizer changed the saved settings" and not just show an anonymous text mismatch.

@@ -308,7 +308,7 @@
         for (int i = 0; i < EFFECTS.length; i++)
             effects.add(effect(EFFECTS[i]));
         layer.setEffects(effects);
-        // The text saved before any customizer runs is the reference for the final comparison.
+        // The text saved before any customizer runs is the reference for every comparison below.
         String before = save(map);
         for (Object o : effects) {
             Component customizer = ((LayerEffect)o).getCustomizer();
@@ -318,6 +318,9 @@
             if (customizer != null) {
                 ((Customizer)customizer).setObject(o);
                 ((Validatable)customizer).applyChanges();
+                // Checked after each customizer, so a failure names the effect whose settings
+                // changed instead of showing only two long saved maps.
+                assertEquals(before, save(map), o.getClass().getSimpleName() + " customizer changed the saved settings");
             }
         }
         assertEquals(before, save(map));
@@ -385,8 +388,10 @@
         // back at all.
         Vector e = ((Layer)read.getLayers().firstElement()).getEffects();
         assertNotNull(e, "effects read back");
+        // A missing or extra effect is reported as a count, not as an index error in the loop.
+        assertEquals(EFFECTS.length, e.size(), "number of effects read back");
         for (int i = 0; i < EFFECTS.length; i++)
-            assertEquals(EFFECTS[i], e.get(i).getClass());
+            assertEquals(EFFECTS[i], e.get(i).getClass(), "effect " + i + " (" + IDS[i] + ")");
         assertEquals(7, ((BlurEffect)e.get(0)).getBlurRadius());
         assertEquals(1.25f, ((BrightnessEffect)e.get(1)).getBrightness());
         SplineColormap cm = ((ColorizeEffect)e.get(2)).getColormap();
